When these sprite tests fail, the failures say little about why. The sample plist and texture are read by a path relative to the working directory. If the tests run from another directory, they die with a bare file-not-found error, or something less obvious, that never mentions the working directory. The projection check indexes straight into the recorded glOrthof calls, so a renderer that never sets one gives an index error. The frame-playback assertions also carry no message saying which scenario broke. Failures should state the cause plainly. No existing check may be weakened.

The tests depend on fixture files under `SAMPLE`, which is the relative path `stubs/server/files/default/000/00/56/`. `parseSample` opens `SAMPLE + "78.plist"` directly with a `FileInputStream`. Both playback tests also pass `SAMPLE + "79.png"` as a texture name. That name goes into `JsonFrame.textureName` in one test and into the `PListSprite` constructor in the other.

When the working directory is not the one the path assumes, the plist tests fail with a `FileNotFoundException` that names only the relative path. Nothing in it shows which directory it was resolved against. The texture cases may fail further away, wherever `Sprite` or `PListSprite` probably tries to load the image. That failure would say nothing about a missing fixture at all.

I want one helper that resolves a sample name, checks that the file exists, and returns the same path string the tests use today. If the file is missing, it fails with a message that gives the absolute path it looked for, the relative prefix, and `user.dir`.

I considered catching `FileNotFoundException` inside `parseSample` and rethrowing it. That would cover only the plist, not the two texture paths. A shared existence check covers all three uses the same way.

The helper returns `SAMPLE + name` unchanged rather than an absolute path. That way `Sprite` and `PListSprite` receive exactly the string they get now, and no loading behaviour in the code under test can differ.

The check uses `assertTrue(message, file.isFile())`. That fits the JUnit assertions the file already relies on, and it needs two new imports: `java.io.File` and the static `assertTrue`.

An example: run from a parent directory where `stubs/...` does not resolve. Today `plistGivesFramesOffsetsSizesAndMeta` throws `FileNotFoundException` for `stubs/server/files/default/000/00/56/78.plist`, and that is all the output says. With the helper, it fails with an `AssertionError` that reads "Sample file <absolute path>/stubs/server/files/default/000/00/56/78.plist is missing; these tests read stubs/server/files/default/000/00/56/ relative to the working directory <user.dir>". The JSON playback test fails in the same way for `79.png`, and the repeat-five test for `78.plist`, before any sprite is built.

The second weakness is in `repeatFivePlaysFiveWholePassesThenCompletesOnce`. The test reads `ortho.get(0)[2]` and `ortho.get(0)[3]` right after `renderer.onSurfaceChanged(gl, 160, 160)`. If `onSurfaceChanged` never calls `glOrthof`, the list is empty. The test then ends with an `IndexOutOfBoundsException` from `ArrayList.get`, which reads like a bug in the test. I put an `assertTrue` on `!ortho.isEmpty()` in front of it, with a message saying that `onSurfaceChanged` should set a projection through `glOrthof`.

I deliberately do not assert `ortho.size() == 1`. That would be a new, stricter requirement the test never had: a renderer that calls `glOrthof` twice would start failing. I only turn the crash into a readable failure. The existing bottom/top assertion keeps its exact expected values and only gains a message naming the 160×160 surface.

Last, the playback assertions compare a list of recorded frame indices and a completion count. When one breaks, JUnit prints the two lists with no context. I add messages that name the scenario: ten draws with repeat 0, frames drawn before the sprite removes itself after five passes, and completion listener calls for repeat 0 and for repeat 5. The expected values and actual expressions stay exactly as they are, so no check becomes looser.

If a playback regression draws frame 2 where frame 3 should hold, the output now starts with "frames drawn over ten draws with repeat 0". Before, it was a bare "expected:<[0, 1, 2, 3, 3, ...]>".

Edge cases: `isFile()` rejects a directory that happens to sit at the fixture name. That is correct, since opening a directory as a stream would fail anyway. The fractional-offset test builds its plist in memory and touches no files, and the grid test uses no fixtures, so neither changes. The comment above the ortho check still holds as written.

When the fixtures are present, every test runs exactly as before. The only differences are the one `isFile` call per sample lookup and the `isEmpty` check before the projection assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
@@ -30,8 +32,18 @@
 public class PListSpriteTest {
     private static final String SAMPLE = "stubs/server/files/default/000/00/56/";
 
+    // Returns the relative sample path the tests use, failing with the resolved location and the
+    // working directory when the file is not there.
+    private static String samplePath(String name) {
+        File file = new File(SAMPLE + name);
+        assertTrue("Sample file " + file.getAbsolutePath() + " is missing; these tests read "
+                + SAMPLE + " relative to the working directory " + System.getProperty("user.dir"),
+                file.isFile());
+        return SAMPLE + name;
+    }
+
     private static List<PListFrame> parseSample() throws Exception {
-        try (FileInputStream in = new FileInputStream(SAMPLE + "78.plist")) {
+        try (FileInputStream in = new FileInputStream(samplePath("78.plist"))) {
             return FrameParser.pListParseNumericFrames(in);
         }
     }
@@ -92,7 +104,7 @@
             JsonFrame frame = new JsonFrame();
             frame.frame = new Rect(16 * i, 0, 16, 16);
             frame.textureSize = new Size(64, 16);
-            frame.textureName = SAMPLE + "79.png";
+            frame.textureName = samplePath("79.png");
             frames.add(frame);
         }
         Sprite sprite = new Sprite(RuntimeEnvironment.getApplication(), frames);
@@ -103,8 +115,8 @@
         sprite.setOnCompleteSpriteListener(done -> completions[0]++);
         for (int i = 0; i < 10; i++) sprite.draw(gl);
 
-        assertEquals(Arrays.asList(0, 1, 2, 3, 3, 3, 3, 3, 3, 3), drawn);
-        assertEquals(1, completions[0]);
+        assertEquals("frames drawn over ten draws with repeat 0", Arrays.asList(0, 1, 2, 3, 3, 3, 3, 3, 3, 3), drawn);
+        assertEquals("completion listener calls with repeat 0", 1, completions[0]);
     }
 
     @Test
@@ -120,9 +132,11 @@
         renderer.onSurfaceChanged(gl, 160, 160);
         // glOrthof's third and fourth arguments are bottom and top, so a square 160×160 surface
         // maps to a vertical range of −1 to 1.
-        assertEquals(Arrays.asList(-1f, 1f), Arrays.asList(ortho.get(0)[2], ortho.get(0)[3]));
+        assertTrue("onSurfaceChanged should set a projection with glOrthof", !ortho.isEmpty());
+        assertEquals("glOrthof bottom and top for a 160×160 surface",
+                Arrays.asList(-1f, 1f), Arrays.asList(ortho.get(0)[2], ortho.get(0)[3]));
 
-        final PListSprite sprite = new PListSprite(RuntimeEnvironment.getApplication(), parseSample(), SAMPLE + "79.png");
+        final PListSprite sprite = new PListSprite(RuntimeEnvironment.getApplication(), parseSample(), samplePath("79.png"));
         sprite.setRepeat(5);
         final int[] completions = {0};
         // The listener removes the sprite, so once five passes finish, the remaining 4 of the 24
@@ -134,7 +148,7 @@
 
         List<Integer> expected = new ArrayList<>();
         for (int pass = 0; pass < 5; pass++) expected.addAll(Arrays.asList(0, 1, 2, 3));
-        assertEquals(expected, drawn);
-        assertEquals(1, completions[0]);
+        assertEquals("frames drawn before the sprite removes itself after five passes", expected, drawn);
+        assertEquals("completion listener calls with repeat 5", 1, completions[0]);
     }
 }
